Resetting, committing, restoring defaults, initialising with defaults or assigning a configuration item runs its full validation again for every element that reports a change. The work grows with the number of elements, and all runs but the last judge a half-updated item. We want one validation per such operation, after the last element is written, and none if no element reported anything. Single element changes must still validate at once. Listeners for IConfigurationItemIsValid will then no longer see intermediate flips, and isValid() keeps its previous answer until the operation ends. An operation that fails midway must still leave validity up to date.

The cost sits where two pieces of this class meet. The lifecycle calls reset, commit, resetToDefaults, initWithDefaults and assign each walk m_ElementsMap and write to every element. The inner PropertyChangeListenerImpl answers each element event by calling validate() and handing the result to setLastValidateState. Neither piece is slow on its own, but together they produce one complete validation for every element that fires during a single logical operation.

validate() belongs to the subclass, and it probably looks at several elements, since it judges the item as a whole. If so, an assign over n listened elements does roughly n times n element checks, where n would do. This is also the path taken whenever a stored configuration is loaded into an item or a user discards changes, so it is the place in this class where repeated work adds up.

The intermediate runs are wasted as well as expensive. During assign, some elements already hold the new value and others still hold the old one, a combination nobody chose. Every result computed then is overwritten by the next event, yet it is still published under IConfigurationItemIsValid, so whatever listens for validity may react to a state that lasts only until the next setValue.

Take an item with two listened elements, from at 8 and to at 10, whose validate() demands that from be smaller than to, and whose cached state is true. Assigning 12 and 14, with from visited first, goes through 12 and 10 today: validate() returns false and false is published. Then to becomes 14, validate() runs again, and true is published. With the new code the first event only notes that validation is owed, and so does the second. After the loop validate() runs once on 12 and 14 and returns true. PropertyChangeSupport drops an event whose old and new values are equal, so listeners hear nothing.

The second example is a reset that touches nothing. If every element already holds its committed value and none fires, validate() does not run today, and the cached state stays as it was. I want to keep that exactly. An unconditional validate() at the end of each loop would be shorter, but it would turn an untouched item from its initial false to a computed answer, which is a different contract. So the end of an operation validates only if at least one event arrived.

The mechanism is a pair of calls on the listener, beginBulkChange and endBulkChange, placed around each of the five loops. Between them the listener records that validation is pending instead of running it. The closing call sits in a finally block. If an element throws halfway through, or assign meets a name the other item does not have, the elements already written have had their events held back, and they still deserve a validation. Today they would have had it at the moment they fired, so the finally block leaves isValid() matching the written part, and the exception continues to the caller.

The state has to be per thread. The existing skip flag is already a ThreadLocal, because an event raised by validate() itself comes back on the same thread and must be ignored. The same reasoning holds here: a bulk operation on one thread should not swallow an event that another thread raises for a single element. With per-thread state, that other event still validates at once, as it does now.

I put the skip flag, the depth and the pending mark in one small object per thread instead of adding two more ThreadLocals. An event then needs one lookup, where the present code does a get and two sets for each validation. The holder class is static on purpose: a thread that outlives the item may keep such a value for a while, and an inner class would drag the whole item along with it.

Depth is a counter and not a boolean because the operations can nest. A listener on an element may answer a change by calling assign or reset on the same item, and a subclass may build one lifecycle call on another. With a boolean, the inner call would end the deferral while the outer loop is still running. With the counter, only the outermost end validates, and the pending mark set by the inner call survives until then.

The order of the checks in propertyChange matters too. The test for a running validate() comes first, before the bulk test. If a subclass calls reset() from within validate(), its element events are ignored today. They must stay ignored and must not leave a pending mark behind, because that would start a second validation from inside the first. In endBulkChange the depth has already dropped to zero and the mark is already cleared before validate() runs, so a listener that changes elements in response to the published state gets a fresh validation, just as before.

I considered detaching the listener during the loops and attaching it again afterwards. That fails on several counts: the elements hold weak wrappers that would have to be remembered, events from other threads would be lost, and it would no longer be known whether anything fired. I also considered passing the loop body to a helper as a lambda. It would save a few lines, but the plain loops read well and assign needs its cast item inside, so begin, try and finally around each loop keeps the methods recognisable.

Two differences are visible from outside. Intermediate IConfigurationItemIsValid events disappear, and code that asks isValid() from an element listener in the middle of an operation gets the earlier answer. Some subclasses answer isValid() themselves, and for those the second point probably changes nothing. A validate() that corrects element values now sees only the finished set of values, which I consider the right input, though such subclasses still deserve a check. The class comment and the comment on m_LastValidateState describe when validation happens, so both need to say this.

I leave one existing weakness alone. If validate() throws, the running mark stays set on that thread, as the present flag does. Changing that would alter failure behaviour unrelated to the repeated work. In the finally block, an exception from validate() would also replace one thrown by an element. That is a narrow case, and I accept it instead of adding suppression code.

A test should use a small subclass that counts validate() calls and holds three listened elements. It should pin down one call after an assign that changes all three, no call after a reset in which nothing fires, and one call for each direct setValue. It should also cover a nested lifecycle call raised from an element listener, an element that throws in mid-loop with validity still refreshed afterwards, and the from and to example with no validity event at all.

@@ -3,7 +3,9 @@
  * lifecycle call (change and failure queries, reset, commit, defaults, assign) to every stored
  * element. Elements registered through putElementAndAddPCListener report their changes to an inner
  * listener. That listener reruns validate() and publishes the cached result as the
- * IConfigurationItemIsValid property through the shared PropertyChangeSupport. A Lookup backed by
+ * IConfigurationItemIsValid property through the shared PropertyChangeSupport. Lifecycle calls that
+ * write to all elements hold the listener back, so that validate() runs at most once per call, after
+ * the last element was written. A Lookup backed by
  * an InstanceContent exposes objects that replaceContent swaps by type. getSummary resets the
  * title and details, lets the subclass fill them in buildSummary, and wraps the result as item
  * markup.
@@ -34,8 +36,9 @@
    */
   private final PropertyChangeListenerImpl m_PropertyChangeListenerImpl = new PropertyChangeListenerImpl();
   /**
-   * Holds the result of the last validate() run triggered by an element event; it starts false, so
-   * isValid() reports false until some element fires.
+   * Holds the result of the last validate() run triggered by element events; it starts false, so
+   * isValid() reports false until some element fires. While a bulk change such as assign is
+   * running, it keeps the result from before that change.
    */
   private boolean m_LastValidateState = false;
   private boolean m_IsVisible = true;
@@ -110,29 +113,49 @@
 
   @Override
   public void reset() {
-    for (Element ele : m_ElementsMap.values()) {
-      ele.reset();
+    m_PropertyChangeListenerImpl.beginBulkChange();
+    try {
+      for (Element ele : m_ElementsMap.values()) {
+        ele.reset();
+      }
+    } finally {
+      m_PropertyChangeListenerImpl.endBulkChange();
     }
   }
 
   @Override
   public void commit() {
-    for (Element ele : m_ElementsMap.values()) {
-      ele.commit();
+    m_PropertyChangeListenerImpl.beginBulkChange();
+    try {
+      for (Element ele : m_ElementsMap.values()) {
+        ele.commit();
+      }
+    } finally {
+      m_PropertyChangeListenerImpl.endBulkChange();
     }
   }
 
   @Override
   public void resetToDefaults() {
-    for (Element ele : m_ElementsMap.values()) {
-      ele.setToDefault();
+    m_PropertyChangeListenerImpl.beginBulkChange();
+    try {
+      for (Element ele : m_ElementsMap.values()) {
+        ele.setToDefault();
+      }
+    } finally {
+      m_PropertyChangeListenerImpl.endBulkChange();
     }
   }
 
   @Override
   public void initWithDefaults() {
-    for (Element ele : m_ElementsMap.values()) {
-      ele.initWithDefault();
+    m_PropertyChangeListenerImpl.beginBulkChange();
+    try {
+      for (Element ele : m_ElementsMap.values()) {
+        ele.initWithDefault();
+      }
+    } finally {
+      m_PropertyChangeListenerImpl.endBulkChange();
     }
   }
 
@@ -147,8 +170,13 @@
     //cast down, to access getElement...
     if (item instanceof AbstractConfigurationItem) {
       AbstractConfigurationItem aItem = (AbstractConfigurationItem) item;
-      for (String eleName : m_ElementsMap.keySet()) {
-        getElement(eleName).setValue(aItem.getElement(eleName).getValue());
+      m_PropertyChangeListenerImpl.beginBulkChange();
+      try {
+        for (String eleName : m_ElementsMap.keySet()) {
+          getElement(eleName).setValue(aItem.getElement(eleName).getValue());
+        }
+      } finally {
+        m_PropertyChangeListenerImpl.endBulkChange();
       }
     }
   }
@@ -238,33 +266,72 @@
     return super.toString() + stringBuilder.toString();
   }
 
+  /**
+   * Validation bookkeeping of one thread. The class is static, so a value left behind in a
+   * long-living thread does not keep the item alive.
+   */
+  private static final class ValidationState {
+    /**
+     * Marks a validate() call already running on this thread.
+     */
+    private boolean m_IsValidating = false;
+    /**
+     * Number of bulk changes open on this thread; a lifecycle call may be nested in another one.
+     */
+    private int m_BulkDepth = 0;
+    /**
+     * Set when an element fired during a bulk change, so that a validation is still owed.
+     */
+    private boolean m_IsValidationPending = false;
+  }
+
   private class PropertyChangeListenerImpl implements PropertyChangeListener {
-    /**
-     * Per-thread flag, false by default, that marks a validate() call already running on this
-     * thread.
-     */
-    private final ThreadLocal<Boolean> m_SkipChangeOfOwnValidateCall = new ThreadLocal<Boolean>() {
-      @Override
-      protected Boolean initialValue() {
-        return false;
-      }
-    };
+    private final ThreadLocal<ValidationState> m_ValidationState = ThreadLocal.withInitial(ValidationState::new);
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+      ValidationState state = m_ValidationState.get();
       // ignore changes caused by the own validate call on this thread
-      if (!m_SkipChangeOfOwnValidateCall.get()) {
-        // validate() may itself change elements, whose events come back here on the same thread.
-        // Setting the flag first makes those nested calls return at once instead of recursing into
-        // validate().
-        m_SkipChangeOfOwnValidateCall.set(true);
-        boolean validate = validate();
-        m_SkipChangeOfOwnValidateCall.set(false);
-
-        // The state is published after the flag is cleared, so listeners of the item that change
-        // elements in response start a fresh validation.
-        setLastValidateState(validate);
-      }
+      if (!state.m_IsValidating) {
+        if (state.m_BulkDepth > 0) {
+          state.m_IsValidationPending = true;
+        } else {
+          validateAndPublish(state);
+        }
+      }
+    }
+
+    /**
+     * Holds back validation on this thread until the matching endBulkChange call.
+     */
+    private void beginBulkChange() {
+      m_ValidationState.get().m_BulkDepth++;
+    }
+
+    /**
+     * Ends a bulk change. The outermost end validates once if any element fired in between, and
+     * does nothing otherwise.
+     */
+    private void endBulkChange() {
+      ValidationState state = m_ValidationState.get();
+      state.m_BulkDepth--;
+      if (state.m_BulkDepth == 0 && state.m_IsValidationPending) {
+        state.m_IsValidationPending = false;
+        validateAndPublish(state);
+      }
+    }
+
+    private void validateAndPublish(ValidationState state) {
+      // validate() may itself change elements, whose events come back here on the same thread.
+      // Setting the flag first makes those nested calls return at once instead of recursing into
+      // validate().
+      state.m_IsValidating = true;
+      boolean validate = validate();
+      state.m_IsValidating = false;
+
+      // The state is published after the flag is cleared, so listeners of the item that change
+      // elements in response start a fresh validation.
+      setLastValidateState(validate);
     }
   }
 
